The executor always reports the profiler as off and switches it off globally whenever asked, so a strategy run through this executor can never be profiled. Callers who want to profile a run need to be able to turn profiling on. Today's behaviour should stay the default.

At present `getProfilerStatus` is hard-wired. Every time the base class asks for the status, the method calls `Profiler.disable()` and returns false. There is no way to get a profiled run, even when investigating a slow strategy. The comment says this happens "whenever the base class asks for its status", so the result is fixed regardless of how the executor is configured.

I want a per-executor setting that defaults to off. While it is off, `getProfilerStatus` keeps the exact current behaviour: disable the profiler and return false. When the setting is on, it returns true and leaves the global profiler alone. I considered also calling an enable method on `Profiler`. However, this file only uses `disable()`, and forcing a global switch on from a single executor seems wrong. So turning the setting on only stops this executor from suppressing profiling and reports true to the base class. The base class probably uses that value to decide whether to wrap execution in profiling, but that still has to be checked. A constructor parameter would also work. A setter is less invasive, though: `new JSEMExecutor(platform)` in the tests and in data-capture code keeps compiling unchanged, and profiling can be toggled between runs without building a new executor.

There are some edge cases. The super constructor may call `getProfilerStatus` before this class's fields are assigned, but a boolean field defaults to false, so during construction the behaviour is the same as today. I make the field volatile because an executor may be configured from one thread and executed from another. Once profiling is switched back off, the next status query disables the profiler globally again, which matches today's behaviour.

For a fresh executor, a status query gives false and calls `Profiler.disable()`, both before and after the change. After the setter is called with true, a query returns true instead of false, and `Profiler.disable()` is no longer called. A test should pin down the false default and the true result after enabling.

@@ -19,6 +19,9 @@
 
 	/** The JSEM Executor Management Interface object. */
 	private JSEMExecutorManagementInterface managementInterface;
+
+	/** Whether strategy executions run by this executor are profiled. Off by default. */
+	private volatile boolean profilingEnabled;
 
     /**
      * Creates a new JSEMExecutor object.
@@ -218,16 +221,28 @@
     }
 
 	/**
-	 * Disables the profiler.
+	 * Enables or disables profiling of strategy executions run by this executor. Profiling is
+	 * disabled by default.
 	 *
-	 * @return false, per the description above.
+	 * @param enabled true to allow profiling, false to keep the profiler disabled.
+	 */
+	public void setProfilingEnabled(boolean enabled) {
+		this.profilingEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether the profiler is in use, disabling it when profiling is off.
+	 *
+	 * @return the current profiling setting, false by default.
 	 *
 	 * @see com.zalmeto.eda.component.decisionagent.BaseJSEM#getProfilerStatus()
 	 */
 	protected boolean getProfilerStatus() {
-		// Turns the profiler off globally as a side effect whenever the base class asks for its
-		// status, and reports it as off.
-		Profiler.disable();
-		return false;
+		// While profiling is off, turns the profiler off globally as a side effect whenever the
+		// base class asks for its status, and reports it as off.
+		if (!this.profilingEnabled) {
+			Profiler.disable();
+		}
+		return this.profilingEnabled;
 	}
 }
